The region code list can only be shown whole. Someone who knows their country's name or dialing code still has to scroll or jump by letter to reach it. The screen should be able to pass in typed text and have the list narrow to the countries that match. A match is part of the name in the current language, part of the pinyin in Chinese, or the start of the dialing code with or without a leading "+". Blank text shows everything. The text stays in force when the list is updated, and the group letters and their positions follow the rows that are shown.

The adapter keeps a single list, `countries`. `updateList` sets `isZh`, clears `countries`, fills it with the whole input sorted by `sortName`, and calls `notifyDataSetChanged()`. There is no way to ask for a subset. If the caller tried to narrow the list by passing fewer countries to `updateList`, it would have to keep the full list itself and redo the matching against the same pinyin or English names that the adapter already selects in `sortName`. That logic belongs beside the sorting.

I need two lists: the full sorted one, and the one that is on display. I keep the name `countries` for the displayed rows and add `allCountries` for the full set. This direction matters, because `letters()` and `positionOf` both read `countries`, and their results must agree with adapter positions. If `countries` became the full list, every reader of it would have to move to the other one, and a missed reader would send the side bar to the wrong row. The row binding probably reads `countries` as well, to decide which row is first in its group, so it should follow the shown rows without being touched.

The alternative from the platform is to implement `Filterable` with a `Filter` that does the work on a background thread. A list of countries is at most a few hundred entries, so a plain pass on the calling thread is cheap enough. It also avoids an asynchronous result arriving after `updateList` has already replaced the data. Filtering `allCountries` keeps its order, so the sort does not have to be repeated for each typed character.

For the matching, I reuse `sortName`, which gives the pinyin in Chinese and the English name otherwise, and test it with a case-insensitive `contains`. In Chinese I also test `zh_name`, since that is what a Chinese user would naturally type. `zh_name` may turn out to be nullable, so I read it through `orEmpty()`. I leave the English name out of the Chinese search, because a hit on text that plays no part in the Chinese list would look arbitrary. Dialing codes match from the start only, otherwise "1" would bring up every code with a 1 anywhere in it.

Take an English list of Canada with code 1, China with 86 and Germany with 49. Today `updateList` always shows all three, `letters()` returns C and G, and `positionOf("G")` is 2. With the text "+86" only China remains, `letters()` returns just C, and `positionOf("G")` is -1. With the text "an", Canada and Germany remain, and `positionOf("G")` is 1, which is Germany's real row in the shortened list.

Some inputs need care. Text is trimmed, so spaces alone count as blank and show everything. A lone "+" leaves an empty code, which every dialing code starts with, so the list stays full while the user is still typing a number. `phone_code` probably holds the code without the plus sign, so the sign has to come off the text before comparing. Accents are not folded: "aland" does not find a name spelled "Åland", and I accept that limit for now.

When `updateList` runs while some text is in force, the new data is filtered by the same text, so the rows cannot disagree with what the user typed. A caller that never filters has an empty query and gets the same sorted list as today. `SelectCodeActivity` builds the adapter with `RegionCodeAdapter(this)`, and the constructor does not change. The screen still has to pass its text in, and to read `letters()` again afterwards if the side bar should shrink too. The comments on `letters()` and `positionOf` have to say that they cover only the shown rows, because a hidden country may well start with a letter that gives -1.

Tests should pin down the three-country example, including the letters and positions after filtering. They should also check that blank text restores the full order, that "86" and "+86" give the same result, and that a second `updateList` respects the active text. A Chinese case should find a country by both its `zh_name` and its pinyin in lower case.

@@ -12,10 +12,14 @@
 /**
  * Countries with their dialing codes, grouped under the first letter of the name they are sorted
  * by (pinyin in Chinese, the English name otherwise); the letter shows on the first row of a group.
+ * The rows can be narrowed down with [filterBy]; the groups then follow the rows that are left.
  */
 class RegionCodeAdapter(private val context: Context) : BaseAdapter<ItemRegionCodeBinding>() {
 
+    // every country in list order; countries holds only the ones that match the query
+    private val allCountries = arrayListOf<CountryBean>()
     private val countries = arrayListOf<CountryBean>()
+    private var query = ""
     private var isZh = false
     private var itemClickListener: ((CountryBean) -> Unit)? = null
 
@@ -41,18 +45,30 @@
 
     fun updateList(list: List<CountryBean>, zh: Boolean) {
         isZh = zh
-        countries.clear()
-        countries.addAll(list.sortedBy { sortName(it) })
-        notifyDataSetChanged()
+        allCountries.clear()
+        allCountries.addAll(list.sortedBy { sortName(it) })
+        showMatches()
     }
 
     /**
-     * The group letters in list order, for the side bar.
+     * Shows only the countries that match the text: by a part of the name in the list's language
+     * (in Chinese also of the pinyin), or by the start of the dialing code, with or without "+".
+     * Blank text shows them all. The text stays in force when the list is updated.
+     */
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        showMatches()
+    }
+
+    /**
+     * The group letters of the shown rows in list order, for the side bar.
      */
     fun letters(): Array<String> = countries.map { letterOf(it) }.distinct().toTypedArray()
 
     /**
-     * Position of the first country under the letter, or -1 when none starts with it.
+     * Position of the first shown country under the letter, or -1 when no shown one starts with it.
      */
     fun positionOf(letter: String): Int = countries.indexOfFirst { letterOf(it) == letter }
 
@@ -64,4 +80,18 @@
         (if (isZh) country.pinyin_name else country.en_name).uppercase()
 
     private fun letterOf(country: CountryBean): String = sortName(country).take(1)
+
+    private fun showMatches() {
+        countries.clear()
+        countries.addAll(allCountries.filter { matches(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matches(country: CountryBean): Boolean {
+        if (query.isEmpty()) return true
+        val code = query.removePrefix("+").trimStart()
+        return sortName(country).contains(query, ignoreCase = true) ||
+            (isZh && country.zh_name.orEmpty().contains(query, ignoreCase = true)) ||
+            "${country.phone_code}".startsWith(code)
+    }
 }
